The `process` method of the member-state processor is one long block that mixes four jobs. It does the first-run topic setup, marks member image attachments for download, dispatches each state record to the DAO, and clears the channel model. It also fetches and casts the DAO factory twice and looks up the channel model twice, although it already holds both. This makes the ordering rules hard to see and easy to break. The method should read as a short sequence of named steps, with each shared object obtained once. Behaviour must not change: sort order, dispatch, debug output and the final clear stay exactly as they are.

Today `process` starts by taking the channel model from `MessengerFactory`. If there is no followers topic, it casts `platformFactory.getDAOFactory()` to `MessagingDAOFactory` inline and asks it for the subscribed-following list, creates topics from it, and loads the user-owned channels. A few lines later it casts `platformFactory.getDAOFactory()` to `MessagingDAOFactory` again, this time into a local `daoFactory`. At the very end it calls `MessengerFactory.getInstance().getChannelModel().clear()`, fetching the channel model a second time instead of using the `channelModel` local it already has. None of this is wrong, but the repetition makes the method look as if different objects are involved in different phases.

The body of the store loop is the other awkward part. It holds the `memberStateDomain` local, the debug `println`, the comment about the first letter of `CRUDOperation`, and the three-way switch. Its indentation drifts, because the switch sits one level deeper than the statements around it. Inside the loop this block hides the simple shape of the method: sort, then store each record in order, then clear. The member loop, which keys members by `member_uuid` and sets `sync_type` to `AttachmentDTO.SYNC_TYPE_DOWNLOAD` on image attachments, also sits inline even though it is a self-contained step.

I want `process` to read as named steps. First it obtains the channel model and the DAO factory, once each. Then it ensures the topics exist, reads the user uuid, sorts, builds the member map, stores each record, and clears. To get there I pull out three private helpers. The first does the followers-topic setup and returns early when the topic already exists. The second builds the member map and marks image attachments. The third stores a single member state record. The final clear becomes `channelModel.clear()`.

I considered keeping the setup inline and only hoisting the `daoFactory` local above it. That removes the double cast but leaves the nested `if` with its comment in the middle of the method. A guard-clause helper states the condition once, at its top: return when `getUserTopic(ChannelModel.TOPIC_TYPE_FOLLOWERS)` is not null. This keeps the "only while no followers topic exists" rule next to the code it governs. I considered passing the list of states to a helper that loops and dispatches. I prefer a per-record helper and keeping the loop in `process`, so the iteration over the sorted list stays visible where the sort happens.

Inside the store helper I would like to fetch `getMemberStateDAO()` once into a local. The DAO's type is declared elsewhere, though, and its name does not appear anywhere in this code. I keep the three calls `in_daoFactory.getMemberStateDAO().createRecord(...)`, `.updateRecord(...)` and `.deleteMemberStateById(...)` exactly as they are, only with the parameter name. The switch keeps the `'C'`, `'U'` and `'D'` cases and no default, so any other first letter still stores nothing. An empty `CRUDOperation` still throws from `charAt(0)`. I keep the comment saying so, and the comment that a delete is keyed by member uuid and domain topic type.

I keep the `memberStateDomain` local and the `userUuid` and `memberDTOMap` locals even though nothing reads them. `userUuid` in particular calls `getUserModel().getUser()`, and dropping it would change what happens when no user is loaded. The member map helper returns the map so `process` still holds it under the same name. The debug line keeps its exact text: `"MemberStateDebug" + " : handling " + ` followed by the record.

Ordering needs care. Previously `getDAOFactory()` was called inside the `if`, only when the followers topic was missing, and then again after the user lookup. Now it is called once, right after the channel model and before the topic check. The DAO factory accessor on the platform factory is probably a plain getter, so moving it earlier has no observable effect. Its result is used for the same two purposes as before. The user uuid is still read after the topic setup and before the sort, and image attachments are still marked before any state record is written. The second is one of the orderings the class header promises.

Replacing the second `getChannelModel()` with the local assumes the messenger factory hands out one channel model instance. That is probably so, since the setup code already relies on creating topics on that same object. Nothing between the two lookups in this method replaces the model. If it were not a single instance, the old code would have cleared a different model from the one it set up, which is unlikely to be intended. The comment "Runs after every record has been written" stays above the clear, and it is still true.

The comparator is a `private final class` that never touches the outer instance, so it carries a hidden reference to the processor for no reason. I make it `private static final class`. It is still constructed with `new MemberStateDateTimeComparator()` from the instance method, and its compare logic is unchanged. Records with equal `state_datetime` still compare as 0, leaving their relative order to the list's sort, as the javadoc says.

A worked example. Take three records: a 'C' at 300, a 'D' at 100 for member m1 with topic type t, and a 'U' at 200, with the followers topic already present. Under the present lines the `if` is skipped, and the sort gives D(100), U(200), C(300). The loop calls `deleteMemberStateById("m1", t)`, then `updateRecord`, then `createRecord`, and the re-fetched channel model is cleared. Under the new lines `ensureTopicsExist` returns immediately. The sort is identical, and `storeMemberState` makes the same three calls in the same order. Then `channelModel.clear()` runs.

A second example has the followers topic missing and a following list that comes back null. Before, the code skipped `createTopicsWith` and still called `getUserOwnedChannels()`. The helper does the same: it passes the guard, finds the list null, skips topic creation, and still loads the owned channels. A record whose `CRUDOperation` is "X" prints its debug line and stores nothing, both before and after.

A test should pin down several things. Setup runs only when `getUserTopic` returns null, and `getUserOwnedChannels` is called even when the following list is null. Records are dispatched in ascending `state_datetime` order. An unknown operation letter writes nothing. Image attachments on members carry the download sync type after the call. The channel model is cleared exactly once, after all records. The caller in the sync gateway keeps calling `new HttpMemberStateProcessor().process(...)` with the same two lists, so no caller changes.

@@ -33,27 +33,52 @@
                     IGenericList<MemberDTO> in_memberList)
 {
 ChannelModel channelModel = MessengerFactory.getInstance().getChannelModel();
+MessagingDAOFactory daoFactory = ((MessagingDAOFactory) platformFactory.getDAOFactory());
 
-// This setup runs only while no followers topic exists.
-if (channelModel.getUserTopic(ChannelModel.TOPIC_TYPE_FOLLOWERS) == null)
-    {
-    IGenericList<MemberStateDTO> followingList = ((MessagingDAOFactory) platformFactory.getDAOFactory()).getMemberStateDAO().getSubscribedFollowingList();
-    if (followingList != null)
-        {
-        channelModel.createTopicsWith(followingList);
-        }
-
-    channelModel.getUserOwnedChannels();
-    }
+ensureTopicsExist(channelModel, daoFactory);
 
 String userUuid = MessengerFactory.getInstance().getUserModel().getUser().user_uuid;
-
-MessagingDAOFactory daoFactory = ((MessagingDAOFactory) platformFactory.getDAOFactory());
 
 // Sorting first applies older records before newer ones; records at 300, 100 and 200 are handled
 // as 100, 200, 300.
 in_memberStateList.sortBy(new MemberStateDateTimeComparator());
 
+IGenericMap<String, MemberDTO> memberDTOMap = mapMembersMarkingImages(in_memberList);
+
+for (MemberStateDTO memberStateDTO : in_memberStateList)
+    {
+    storeMemberState(daoFactory, memberStateDTO);
+    }
+
+// Runs after every record has been written.
+channelModel.clear();
+}
+
+/**
+ * Creates topics from the stored subscribed-following list and loads the user-owned channels, but
+ * only while no followers topic exists.
+ */
+private void ensureTopicsExist(ChannelModel in_channelModel, MessagingDAOFactory in_daoFactory)
+{
+if (in_channelModel.getUserTopic(ChannelModel.TOPIC_TYPE_FOLLOWERS) != null)
+    {
+    return;
+    }
+
+IGenericList<MemberStateDTO> followingList = in_daoFactory.getMemberStateDAO().getSubscribedFollowingList();
+if (followingList != null)
+    {
+    in_channelModel.createTopicsWith(followingList);
+    }
+
+in_channelModel.getUserOwnedChannels();
+}
+
+/**
+ * Keys the members by member_uuid and marks each member image attachment for download.
+ */
+private IGenericMap<String, MemberDTO> mapMembersMarkingImages(IGenericList<MemberDTO> in_memberList)
+{
 IGenericMap<String, MemberDTO> memberDTOMap = platformFactory.newMap();
 for (MemberDTO memberDTO : in_memberList)
     {
@@ -64,43 +89,45 @@
         }
     }
 
-for (MemberStateDTO memberStateDTO : in_memberStateList)
+return memberDTOMap;
+}
+
+/**
+ * Stores one member state record according to its CRUDOperation.
+ */
+private void storeMemberState(MessagingDAOFactory in_daoFactory, MemberStateDTO in_memberStateDTO)
+{
+//region store member state
+
+int memberStateDomain = in_memberStateDTO.member_state;
+
+System.out.println("MemberStateDebug" + " : handling " + in_memberStateDTO);
+
+// Dispatches on the first letter of CRUDOperation, so it must not be empty; any other
+// letter stores nothing.
+switch (in_memberStateDTO.CRUDOperation.charAt(0))
     {
-    //region store member state
+    case 'C' :
+        in_daoFactory.getMemberStateDAO().createRecord(in_memberStateDTO);
+        break;
 
-    int memberStateDomain = memberStateDTO.member_state;
+    case 'U' :
+        in_daoFactory.getMemberStateDAO().updateRecord(in_memberStateDTO);
+        break;
 
-    System.out.println("MemberStateDebug" + " : handling " + memberStateDTO);
-
-        // Dispatches on the first letter of CRUDOperation, so it must not be empty; any other
-        // letter stores nothing.
-        switch (memberStateDTO.CRUDOperation.charAt(0))
-        {
-            case 'C' :
-            daoFactory.getMemberStateDAO().createRecord(memberStateDTO);
-            break;
-
-            case 'U' :
-            daoFactory.getMemberStateDAO().updateRecord(memberStateDTO);
-            break;
-
-            case 'D' :
-            // A delete is keyed by member uuid together with the domain topic type.
-            daoFactory.getMemberStateDAO().deleteMemberStateById(memberStateDTO.member_uuid, memberStateDTO.domain_topic_type);
-            break;
-        }
-    //endregion store member state
+    case 'D' :
+        // A delete is keyed by member uuid together with the domain topic type.
+        in_daoFactory.getMemberStateDAO().deleteMemberStateById(in_memberStateDTO.member_uuid, in_memberStateDTO.domain_topic_type);
+        break;
     }
-
-// Runs after every record has been written.
-MessengerFactory.getInstance().getChannelModel().clear();
+//endregion store member state
 }
 
 /**
  * Orders records by ascending state_datetime; equal times compare as 0, so their order comes from
  * the list's sort.
  */
-private final class MemberStateDateTimeComparator extends AbstractComparator
+private static final class MemberStateDateTimeComparator extends AbstractComparator
 {
 MemberStateDateTimeComparator()
     {
